Sorting a package's resources into Reading, Practice and MicroVideo is written out separately for packages with semester data and for packages without it. The semester version then repeats its steps for each half of the year. A new product type has to be added in two places in two different styles, and a missed one would put the same resource under different headings depending on the package. The type-to-category rule, the category order and the skipping of empty categories should each be stated once. What the user sees must stay exactly the same for every package.

classifyResourceType answers one question, which heading a resource belongs under, and it answers it twice. When isSemesterSupport() is true, a string switch sends apk, sound and reading to one group, microclass and ebook to another, and everything else to the default. When it is false, a chain of equals calls expresses the same mapping in another form. The two agree today, but nothing keeps them in agreement.

The semester branch adds a second layer of repetition. Each of the three case groups contains the same test, semester 1 into one list and semester 2 into its nextTerm twin, so the method needs six working lists declared up front. After the loop, six nearly identical blocks check for a non-empty list and wrap it in a ResourceTypeBean. The other branch has three more of those blocks. That makes nine places where a heading string is typed and three runs where the order Reading, Practice, MicroVideo is spelled out.

The cause is that two independent decisions are tangled together: which category a resource has, and which semester it belongs to. The category never depends on the semester, and the semester test is the same for every category. Once they are separated, the whole method becomes the same grouping run with a different semester filter: 1 for the first list, 2 for the second, and no filter when the package lacks semester data.

So I want one method, groupByCategory(int semester), that walks resourceBeanList, picks the category list in a single switch, adds the resource if it passes the semester filter, and returns the non-empty groups in the fixed order. classifyResourceType keeps the parts that really differ between the modes: whether the tab row is visible, and which of the two term lists gets filled.

The unfiltered case needs a value, and I use a named constant, ALL_SEMESTERS, equal to 0. A bare 0 at the call would read as "resources whose semester is 0", which is not what the fallback does: one resource without a semester is enough to send the whole package there, including neighbours that do carry 1 or 2. The comparison against the constant comes first in the filter, so every resource passes in that mode whatever its semester.

I considered splitting the resources by semester first and then handing each part to a grouping method that takes a list. It reads well, but it changes one odd case. In the present loop the switch on getProductType() runs before any semester test, so a null type throws even for a resource with semester 3 that would never be displayed. Splitting first would silently drop that resource instead. Keeping the switch ahead of the filter inside groupByCategory preserves the exception, and a cleanup has no business altering it.

A smaller alternative is to extract only a type-to-category helper and leave the rest alone. That would cure the double mapping but keep the six lists and the nine wrapping blocks, which are most of the bulk. With the grouping in one method, three blocks are enough, and I see no need for a further helper just to shorten them.

Take a package with a reading item in semester 1, an item of an unlisted type in semester 1 and an ebook in semester 2. Today the switch fills reading, practice and nextTermMicroVideo, giving lastTermList Reading(1), Practice(1) and nextTermList MicroVideo(1). Under the new code groupByCategory(1) visits all three, keeps the first two and returns Reading(1), Practice(1); groupByCategory(2) keeps only the ebook and returns MicroVideo(1). The lists match the example already given in the method's comment.

Now change the ebook's semester to 0. isSemesterSupport() returns false, the tab row is hidden, and the equals chain puts all three into lastTermList as Reading(1), Practice(1), MicroVideo(1). With the new code, groupByCategory(ALL_SEMESTERS) lets all three through and returns the same three groups in the same order, while nextTermList stays empty after the clearing at the top. A sound item with semester 3 in an otherwise complete package matches neither 1 nor 2 before or after, so it still appears in neither list.

The end of both branches can shrink too. Each checks whether lastTermList is null or empty and hands kbAdapter a fresh empty list in that case, otherwise the field itself. The null half cannot apply, because the list has just been cleared and filled. The empty half only swaps one empty list for another. A single setData(lastTermList) after the branches delivers the same contents in every case, and the adapter already receives the field itself whenever there is something to show.

The one thing that differs there is object identity when the list is empty. It would matter only if the adapter kept a reference and reacted to later changes without a new setData call. The non-empty path already exposes it to that sharing, and each regrouping finishes with setData, so I expect no visible effect. The adapter's handling of its argument is still worth a quick check before this goes in.

The cost is that a package with semester data is walked twice instead of once. That is two cheap passes over one package's resources, which is hardly noticeable next to loading them, and I prefer it to carrying six parallel lists. The returned lists are copied in with addAll rather than assigned, so lastTermList and nextTermList remain the same objects from load to load, as they are now.

The comments have to follow the code. The mapping, the order and the omission of empty groups belong on groupByCategory, while classifyResourceType keeps the semester example and says it rebuilds both term lists. The remark that the first list is shown after each load, whichever tab was selected, moves down to the single setData call. Nothing public changes shape: ResourcePackageIntroduceActivity builds the fragment through newInstance with a package and a source type, and that still works untouched.

A test should pin the outcome rather than the private method: the categories passed to the adapter after a successful load. The useful inputs are all five listed types plus an unlisted one in each semester, the same set with a single semester 0, a package where every resource is in semester 2 so the first list is empty, and a stray semester 3. Each should check headings, their order and the order of resources within a heading, since both old loops keep the incoming order and the new one must as well.

@@ -74,6 +74,9 @@
     @BindView(R.id.in_class_view)
     AutoLinearLayout inClassView;
 
+    /** Passed to groupByCategory to take every resource, whatever its semester. */
+    private static final int ALL_SEMESTERS = 0;
+
     private String grade = "1";
     private ResourcePackageBean resourcePackageBean;
     /**
@@ -286,19 +289,12 @@
     }
 
     /**
-     * Splits resourceBeanList into Reading (reading, sound, apk), MicroVideo (microclass, ebook)
-     * and Practice (every other type). Groups are always added in the order Reading, Practice,
-     * MicroVideo, and empty groups are left out. Example with semesters: a reading item in
+     * Rebuilds both term lists from resourceBeanList, using the groups that groupByCategory
+     * returns, and shows the first one. Example with semesters: a reading item in
      * semester 1, an item of another type in semester 1 and an ebook in semester 2 give
      * lastTermList [Reading(1), Practice(1)] and nextTermList [MicroVideo(1)].
      */
     private void classifyResourceType() {
-        List<ResourceBean> reading = new ArrayList<>();
-        List<ResourceBean> practice = new ArrayList<>();
-        List<ResourceBean> microVideo = new ArrayList<>();
-        List<ResourceBean> nextTermReading = new ArrayList<>();
-        List<ResourceBean> nextTermPractice = new ArrayList<>();
-        List<ResourceBean> nextTermMicroVideo = new ArrayList<>();
         // Both term lists are cleared before regrouping so repeated loads don't accumulate
         // categories.
         lastTermList.clear();
@@ -307,92 +303,18 @@
         // shown.
         if (isSemesterSupport()) {
             inClassView.setVisibility(View.VISIBLE);
-            for (ResourceBean resourceBean : resourceBeanList) {
-                // Switching on a String throws NullPointerException when the product type is null,
-                // so every resource needs a type.
-                switch (resourceBean.getProductType()) {
-                    case "apk":
-                    case "sound":
-                    case "reading":
-                        // Semesters other than 1 and 2 match neither branch, so such resources are
-                        // left out of both tabs.
-                        if (resourceBean.getSemester() == 1) {
-                            reading.add(resourceBean);
-                        } else if (resourceBean.getSemester() == 2) {
-                            nextTermReading.add(resourceBean);
-                        }
-                        break;
-                    case "microclass":
-                    case "ebook":
-                        if (resourceBean.getSemester() == 1) {
-                            microVideo.add(resourceBean);
-                        } else if (resourceBean.getSemester() == 2) {
-                            nextTermMicroVideo.add(resourceBean);
-                        }
-                        break;
-                    default:
-                        if (resourceBean.getSemester() == 1) {
-                            practice.add(resourceBean);
-                        } else if (resourceBean.getSemester() == 2) {
-                            nextTermPractice.add(resourceBean);
-                        }
-                        break;
-                }
-            }
-            if (reading.size() != 0) {
-                lastTermList.add(new ResourceTypeBean("Reading", reading));
-            }
-            if (practice.size() != 0) {
-                lastTermList.add(new ResourceTypeBean("Practice", practice));
-            }
-            if (microVideo.size() != 0) {
-                lastTermList.add(new ResourceTypeBean("MicroVideo", microVideo));
-            }
-            if (nextTermReading.size() != 0) {
-                nextTermList.add(new ResourceTypeBean("Reading", nextTermReading));
-            }
-            if (nextTermPractice.size() != 0) {
-                nextTermList.add(new ResourceTypeBean("Practice", nextTermPractice));
-            }
-            if (nextTermMicroVideo.size() != 0) {
-                nextTermList.add(new ResourceTypeBean("MicroVideo", nextTermMicroVideo));
-            }
-            // The first-semester list is shown after each load, whichever tab was last selected;
-            // the tab styling is not changed here.
-            if (lastTermList == null || lastTermList.size() == 0) {
-                kbAdapter.setData(new ArrayList<>());
-            } else {
-                kbAdapter.setData(lastTermList);
-            }
+            // Resources with a semester other than 1 and 2 are left out of both tabs.
+            lastTermList.addAll(groupByCategory(1));
+            nextTermList.addAll(groupByCategory(2));
         } else {
             // Without semester data the tab row is hidden and everything goes into the single
             // list; nextTermList stays empty.
             inClassView.setVisibility(View.GONE);
-            for (ResourceBean resourceBean : resourceBeanList) {
-                if (resourceBean.getProductType().equals("reading") || resourceBean.getProductType().equals("sound")
-                        || resourceBean.getProductType().equals("apk")) {
-                    reading.add(resourceBean);
-                } else if (resourceBean.getProductType().equals("microclass") || resourceBean.getProductType().equals("ebook")) {
-                    microVideo.add(resourceBean);
-                } else {
-                    practice.add(resourceBean);
-                }
-            }
-            if (reading.size() != 0) {
-                lastTermList.add(new ResourceTypeBean("Reading", reading));
-            }
-            if (practice.size() != 0) {
-                lastTermList.add(new ResourceTypeBean("Practice", practice));
-            }
-            if (microVideo.size() != 0) {
-                lastTermList.add(new ResourceTypeBean("MicroVideo", microVideo));
-            }
-            if (lastTermList == null || lastTermList.size() == 0) {
-                kbAdapter.setData(new ArrayList<>());
-            } else {
-                kbAdapter.setData(lastTermList);
-            }
-        }
+            lastTermList.addAll(groupByCategory(ALL_SEMESTERS));
+        }
+        // The first list is shown after each load, whichever tab was last selected; the tab
+        // styling is not changed here.
+        kbAdapter.setData(lastTermList);
     }
 
     /**
@@ -405,6 +327,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Groups the resources of the given semester, or all of them for ALL_SEMESTERS, into Reading
+     * (reading, sound, apk), MicroVideo (microclass, ebook) and Practice (every other type). The
+     * groups come in the order Reading, Practice, MicroVideo, and empty groups are left out.
+     */
+    private List<ResourceTypeBean> groupByCategory(int semester) {
+        List<ResourceBean> reading = new ArrayList<>();
+        List<ResourceBean> practice = new ArrayList<>();
+        List<ResourceBean> microVideo = new ArrayList<>();
+        for (ResourceBean resourceBean : resourceBeanList) {
+            List<ResourceBean> category;
+            // Switching on a String throws NullPointerException when the product type is null,
+            // so every resource needs a type, even one the semester filter leaves out.
+            switch (resourceBean.getProductType()) {
+                case "apk":
+                case "sound":
+                case "reading":
+                    category = reading;
+                    break;
+                case "microclass":
+                case "ebook":
+                    category = microVideo;
+                    break;
+                default:
+                    category = practice;
+                    break;
+            }
+            if (semester == ALL_SEMESTERS || resourceBean.getSemester() == semester) {
+                category.add(resourceBean);
+            }
+        }
+        List<ResourceTypeBean> categories = new ArrayList<>();
+        if (reading.size() != 0) {
+            categories.add(new ResourceTypeBean("Reading", reading));
+        }
+        if (practice.size() != 0) {
+            categories.add(new ResourceTypeBean("Practice", practice));
+        }
+        if (microVideo.size() != 0) {
+            categories.add(new ResourceTypeBean("MicroVideo", microVideo));
+        }
+        return categories;
     }
 
     @Override
